Screening of repeated call messages in CallMessageDispatcher is unreliable when more than one channel is involved. The end of any call makes the dispatcher forget every other channel, so a start message delivered again for another channel reaches the listeners a second time. A repeated end message is never screened, so listeners and observers hear about the same ended call twice. Repeated starts and repeated ends should each be recognised per channel, reported to analytics as repeats are today, and go no further. The memory used for this must stay bounded. First deliveries and messages without a channel id should behave as they do now.

The screening in dispatchMessage rests on channelCache, which maps a channel id to a SoftReference holding an action. Only the presence of the key is consulted, and only when the action is 1. If the key is present, the message is reported as an analytics event and the method returns. Otherwise the channel is stored with its action and the message continues to the listeners. The stored action itself is never read, although it is exactly the information that a better decision needs.

The first fault is the branch for action 3. When the cache is not empty, it calls channelCache.clear(), and then only the ended channel is put back. That keeps the map small, but it also discards what is known about calls that have nothing to do with the one that ended. The screening therefore holds only until any call ends, which is a strange lifetime for a per-channel fact.

Take channels A and B with the sequence start A, start B, end A, start B again. Under the present lines the cache holds A with 1 and B with 1 after the two starts. The end of A clears it and stores A with 3. The second start for B then finds no key, so it is stored as if it were new, and onCallStarted runs a second time for B. With per-channel tracking, the end of A only changes A's entry, B is still present with 1, and the second start for B is reported and dropped.

The second fault is that an end is never compared with anything. If the end of A arrives twice, the second one clears the cache again, stores A with 3 again and goes on to the onCallEnded branch. If its subtype and reason qualify and it is newer than AppSettings.getLatestCallMs(), the observers receive onEvent(1) once more. Under the new lines, the second end finds 3 recorded for A and stops at the screening.

Repeated delivery is plausible from the structure of the program alone. Both ChatMessageFilter and ChatMessageObserver call CallMessageDispatcher.dispatchMessage, so one message can probably arrive by two routes. I have not established that this happens in practice, but the dispatcher already screens starts, so it clearly expects repeats. It makes sense for ends to get the same protection.

I put the decision and the recording into one private function, isRepeatOrRecord, because they depend on the same entry and should not drift apart. A start is a repeat when the channel has any entry at all, which is the rule that applies today. An end is a repeat only when the recorded action is ACTION_ENDED. Any other action is never a repeat, so those messages continue as they do now.

An end must also survive later messages. If a message with action 2 arrived for A after its end and overwrote the 3, a second end for A would look new. I therefore leave an ended channel's entry alone and record an action only when the channel has not ended. A late start for an ended channel still finds the key and is still screened, as it is today when it follows the end directly.

Removing clear() takes away the only thing that shrinks the map, so a bound has to replace it. I considered removing only the ended channel from the map, but then a late start for that channel would pass, which the present code prevents by storing the channel again after clearing. I also considered a time limit, but that needs a clock and a judgement about how late a repeat can be. Dropping the least recently used channel beyond a fixed count is simpler and does not depend on time.

The standard LinkedHashMap supports this through access order and removeEldestEntry. It is a subclass of HashMap, so channelCache can keep its name and its declared type of HashMap<String?, SoftReference<Int>>, and any code that reads the public field still compiles. I set the limit to 64 channels. That is far more than one user is likely to have in play at once, yet it costs almost nothing. Once 64 channels are stored, recording another drops the one that has been idle longest.

Reading a value through a SoftReference raises the question of whether it can disappear. In principle it can, and the result would be that a repeated end passes, which is no worse than today. In practice the boxed values 1 and 3 come from the platform's cache of small integers, which holds them strongly, so they are not collected. Start screening uses containsKey and does not depend on the reference at all.

The analytics report for repeats now serves two actions, so leaving it nested inside the condition for action 1 no longer fits. I move it as a whole into reportRepeatedSignal, with the same parameters in the same order and every marked string carried over character for character. The event already carries attachment.action, so a repeated end can be told apart from a repeated start without a new parameter. The comment on the regular event has to name the function instead of the repeat branch.

With actions now compared in the screening as well as in the dispatch, the bare numbers 1 and 3 become easy to confuse. I name them ACTION_STARTED and ACTION_ENDED and use the names in the when branches and in the condition that leads to the observers. The numeric values do not change. The number 4 in that condition belongs to the message subtype, not to the call action, so I leave it as it is.

There is one consequence that callers would notice and that I accept. If two different end messages for one channel carry different reasons, only the first now counts. Should the first have a reason that does not qualify for the observers and the second one that does, the notification is no longer sent. One call having one end seems the right reading, but it still has to be checked whether the sender ever issues a second end with a corrected reason. A message without a channel id is neither recorded nor screened, so repeated ends of that kind still pass.

Tests should pin down the interleaved sequence with A and B, expecting one onCallStarted for each channel and one onCallEnded for A. A second test should send the end of A twice, with a message of action 2 in between, and expect a single onCallEnded. An end without an earlier start must still reach the listeners, and so must two starts whose channel id is null. Finally, a test should record 65 channels and check that channelCache holds 64 and that the first one is gone.

@@ -2,8 +2,9 @@
  * Routes each incoming IMMessage by the type of its attachment, and the first matching type wins.
  * Bill messages, and ended calls that qualify, notify observers, but only when the message is
  * newer than AppSettings.getLatestCallMs(). Call messages are logged as an analytics event,
- * screened for repeats through channelCache, and passed to CallListenerRegistry listeners; an
- * extension update is then launched. Chat, gift, custom and deeplink attachments are wrapped and
+ * screened per channel through channelCache, and passed to CallListenerRegistry listeners; an
+ * extension update is then launched. A repeated start or end stops at the screening and is only
+ * reported. Chat, gift, custom and deeplink attachments are wrapped and
  * posted on the app event bus. observers and channelCache are shared state that persists across
  * calls.
  */
@@ -65,11 +66,17 @@
     val observers = ArrayList<Observer<Any>>()
 
     /**
-     * Maps a channel id to a soft reference holding the last action seen for it. Only key presence
-     * is checked. Entries build up across channels until a message with action 3 clears the map.
+     * Maps a channel id to a soft reference holding the last action recorded for it. An end is
+     * never replaced by a later action. The map keeps at most MAX_TRACKED_CHANNELS channels and
+     * drops the least recently used one first, so the end of one call leaves other channels alone.
      */
     @JvmField
-    val channelCache = HashMap<String?, SoftReference<Int>>()
+    val channelCache: HashMap<String?, SoftReference<Int>> =
+        object : LinkedHashMap<String?, SoftReference<Int>>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, SoftReference<Int>>): Boolean {
+                return size > MAX_TRACKED_CHANNELS
+            }
+        }
 
     @JvmStatic
     fun roomTypeText(): String {
@@ -85,6 +92,62 @@
 
     @JvmField
     val sharedHelper = ChatMessageObserver()
+
+    /** Action of a call message that leads to onCallStarted. */
+    private const val ACTION_STARTED = 1
+
+    /** Action of a call message that leads to onCallEnded. */
+    private const val ACTION_ENDED = 3
+
+    /** Number of channels that channelCache remembers at most. */
+    private const val MAX_TRACKED_CHANNELS = 64
+
+    /**
+     * Returns true when a call message repeats a start or an end already seen for its channel.
+     * Otherwise records the action for the channel and returns false.
+     *
+     * A start is a repeat when anything has been recorded for the channel, so a late start of an
+     * ended call is a repeat too. An end is a repeat only when an end has been recorded. Other
+     * actions are never repeats. Without a channel id nothing is recorded or screened.
+     */
+    private fun isRepeatOrRecord(channelId: String?, action: Int): Boolean {
+        if (channelId == null) {
+            return false
+        }
+        // This read also marks the channel as recently used, which delays its removal.
+        val alreadyEnded = channelCache[channelId]?.get() == ACTION_ENDED
+        val repeated = when (action) {
+            ACTION_STARTED -> channelCache.containsKey(channelId)
+            ACTION_ENDED -> alreadyEnded
+            else -> false
+        }
+        // An ended channel stays ended, so that a later action cannot hide a repeated end.
+        if (!repeated && !alreadyEnded) {
+            channelCache[channelId] = SoftReference(action)
+        }
+        return repeated
+    }
+
+    /**
+     * Sends the analytics event for a repeated start or end. The action parameter tells the two
+     * apart.
+     */
+    private fun reportRepeatedSignal(message: IMMessage, attachment: CallMessage) {
+        val agoraEvent = NIMLogEvent(AppHelper.removeMarkers("ago(ra_)rec*eiv+e_e,ven-t"))
+        agoraEvent.putParam(AppHelper.removeMarkers("msg(Uui)d"), message.uuid)
+        agoraEvent.putParam(AppHelper.removeMarkers("msg(Ses)sio*nId"), message.sessionId)
+        agoraEvent.putParam(AppHelper.removeMarkers("cha(nne)lId"), attachment.toRoomInfo()?.channelId)
+        agoraEvent.putParam(AppHelper.removeMarkers("msg(Act)ion"), attachment.action.toString())
+        agoraEvent.putParam(CallTextHelper.storeAndReturn("tru(e", agoraEvent, AppHelper.removeMarkers("fil(ter"), "cal(l_t)ag_*id"), attachment.toCallExtraInfo().callTagId ?: AppHelper.removeMarkers(""))
+        agoraEvent.putParam(CallTextHelper.storeAndReturn("dup(lic)ate*_ev+ent", agoraEvent, AppHelper.removeMarkers("fil(ter)_ev*ent+_ty,pe"), "cal(l_s)ub_*typ+e"), CallReporter.callSubType(attachment.toCallExtraInfo()))
+        agoraEvent.putParam(AppHelper.removeMarkers("cal(l_m)in_*pri+ce"), attachment.toCallExtraInfo().speciePerMin?.toString())
+        agoraEvent.putParam(AppHelper.removeMarkers("cal(l_i)s_i*n_p+ush,_ro-om"), RoomStateUtil.isVideoRoom().toString())
+        agoraEvent.putParam(AppHelper.removeMarkers("roo(m_t)ype"), roomTypeText())
+        agoraEvent.putParam(AppHelper.removeMarkers("liv(e_i)d"), ServiceLocator.requireService(LiveSession::class.java).statParams.liveId)
+        agoraEvent.putParam(AppHelper.removeMarkers("mod(e_t)ype"), modeTypeText())
+        agoraEvent.putParam(AppHelper.removeMarkers("is_(ful)lsc*ree+n_g,ame"), (ActivityTracker.currentActivity is GameActivity).toString())
+        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(agoraEvent, false, 3)
+    }
 
     /**
      * A message whose attachment is null, or of a type not listed here, matches no branch and is
@@ -107,45 +170,15 @@
             if (attachment != null) {
                 AppLogger.info(AppHelper.removeMarkers("cal(lMs)gOb*ser+ve"), AppHelper.removeMarkers("log(ic )use*r c+all, ms-g ") + message.uuid + AppHelper.removeMarkers(",ch(ann)el_*id=") + attachment.toRoomInfo()?.channelId)
                 val action = attachment.action
-                // Action 1 is the value that later leads to onCallStarted, and action 3 leads to
-                // onCallEnded.
-                if (1 == action) {
-                    val roomInfo = attachment.toRoomInfo()
-                    // A repeated incoming call for an already seen channel is only reported, not dispatched again.
-                    if (channelCache.containsKey(roomInfo?.channelId)) {
-                        val agoraEvent = NIMLogEvent(AppHelper.removeMarkers("ago(ra_)rec*eiv+e_e,ven-t"))
-                        agoraEvent.putParam(AppHelper.removeMarkers("msg(Uui)d"), message.uuid)
-                        agoraEvent.putParam(AppHelper.removeMarkers("msg(Ses)sio*nId"), message.sessionId)
-                        agoraEvent.putParam(AppHelper.removeMarkers("cha(nne)lId"), attachment.toRoomInfo()?.channelId)
-                        agoraEvent.putParam(AppHelper.removeMarkers("msg(Act)ion"), attachment.action.toString())
-                        agoraEvent.putParam(CallTextHelper.storeAndReturn("tru(e", agoraEvent, AppHelper.removeMarkers("fil(ter"), "cal(l_t)ag_*id"), attachment.toCallExtraInfo().callTagId ?: AppHelper.removeMarkers(""))
-                        agoraEvent.putParam(CallTextHelper.storeAndReturn("dup(lic)ate*_ev+ent", agoraEvent, AppHelper.removeMarkers("fil(ter)_ev*ent+_ty,pe"), "cal(l_s)ub_*typ+e"), CallReporter.callSubType(attachment.toCallExtraInfo()))
-                        agoraEvent.putParam(AppHelper.removeMarkers("cal(l_m)in_*pri+ce"), attachment.toCallExtraInfo().speciePerMin?.toString())
-                        agoraEvent.putParam(AppHelper.removeMarkers("cal(l_i)s_i*n_p+ush,_ro-om"), RoomStateUtil.isVideoRoom().toString())
-                        agoraEvent.putParam(AppHelper.removeMarkers("roo(m_t)ype"), roomTypeText())
-                        agoraEvent.putParam(AppHelper.removeMarkers("liv(e_i)d"), ServiceLocator.requireService(LiveSession::class.java).statParams.liveId)
-                        agoraEvent.putParam(AppHelper.removeMarkers("mod(e_t)ype"), modeTypeText())
-                        agoraEvent.putParam(AppHelper.removeMarkers("is_(ful)lsc*ree+n_g,ame"), (ActivityTracker.currentActivity is GameActivity).toString())
-                        // Returning here skips the cache update, the listener fan-out, the
-                        // extension update and the observer notification.
-                        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(agoraEvent, false, 3)
-                        return
-                    }
-                } else if ((3 == attachment.action) && channelCache.size > 0) {
-                    // Clearing the cache means that afterwards only this message's own channel is
-                    // cached again (just below), with action 3. So a later action-1 message on
-                    // that same channel is still counted as repeated, while action-1 messages on
-                    // other channels pass through.
-                    channelCache.clear()
-                }
-                // A null channel id is never stored, so an action-1 message without a channel id
-                // is never treated as a repeat.
-                if (attachment.toRoomInfo()?.channelId != null) {
-                    channelCache.put(attachment.toRoomInfo()?.channelId, SoftReference(attachment.action))
+                // A repeated start or end is only reported, not dispatched again. Returning here
+                // skips the listener fan-out, the extension update and the observer notification.
+                if (isRepeatOrRecord(attachment.toRoomInfo()?.channelId, action)) {
+                    reportRepeatedSignal(message, attachment)
+                    return
                 }
                 val eventInfo = attachment.toCallExtraInfo()
-                // This event uses the same name and most of the same parameters as the repeat
-                // branch, but passes a different first marked string to storeAndReturn and adds
+                // This event uses the same name and most of the same parameters as
+                // reportRepeatedSignal, but passes a different first marked string to storeAndReturn and adds
                 // the timing fields below.
                 val agoraEvent = NIMLogEvent(AppHelper.removeMarkers("ago(ra_)rec*eiv+e_e,ven-t"))
                 agoraEvent.putParam(AppHelper.removeMarkers("msg(Uui)d"), message.uuid)
@@ -177,10 +210,10 @@
                 FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(agoraEvent, false, 3)
                 val callMs = message.attachment as CallMessage
                 val printer: Logs.Printer? = null
-                // Only actions 1 and 3 reach the listeners. Other actions are still logged, cached
-                // and sent to the extension update.
+                // Only starts and ends reach the listeners, and repeats have already returned
+                // above. Other actions are still logged and sent to the extension update.
                 when (callMs.action) {
-                    1 -> {
+                    ACTION_STARTED -> {
                         val user = callMs.toCallUser()
                         val roomInfo = callMs.toRoomInfo()
                         val extraInfo = callMs.toCallExtraInfo()
@@ -195,7 +228,7 @@
                             listener.onCallStarted(user, roomInfo, extraInfo, time)
                         }
                     }
-                    3 -> {
+                    ACTION_ENDED -> {
                         val user = callMs.toCallUser()
                         val roomInfo = callMs.toRoomInfo()
                         val extraInfo = callMs.toCallExtraInfo()
@@ -215,7 +248,7 @@
                 // An ended call notifies observers only when its subtype is not 4 and its reason
                 // is absent from the list built from the marked string. It must also be newer than
                 // the stored latest call time, the same check that bills use.
-                if (callMs.action == 3 && message.subtype != 4 && !ListJoiner.containsItem(AppHelper.toMutableArrayList(AppHelper.removeMarkers("bus(y")), callMs.reason)) {
+                if (callMs.action == ACTION_ENDED && message.subtype != 4 && !ListJoiner.containsItem(AppHelper.toMutableArrayList(AppHelper.removeMarkers("bus(y")), callMs.reason)) {
                     if (AppSettings.getLatestCallMs() < message.time) {
                         for (observer in observers) {
                             observer.onEvent(1)
